A device-module config can refuse a type, but a caller only learns this by setting the type and catching the exception. The refusal text names whatever type the object holds at that moment. That reads "type must be null" on a config with no type yet, and is incomplete where a subclass takes several.

Callers should be able to ask a config whether it would take a given type, and which types it takes, without altering it. The refusal message should name the types that really are accepted. What is accepted or refused must not change, null included, and existing subclasses must work untouched.

The rule about which types a config may hold lives in validateDiscriminator, a protected method that returns true in the base class and that subclasses override. The only public way to reach it is setType, which throws DiscriminatorMismatchException on a refusal and otherwise stores the value. So a caller that wants to know whether a type fits has to attempt the change, and if the attempt succeeds the object has already been altered. For a question, that is the wrong shape.

The message has a related weakness. It ends with "type must be " followed by this.type, the value held now, and nothing ties that value to what the rule accepts. The two agree when a subclass accepts exactly one type and already holds it. They part when the field is still null, which the no-argument constructor allows, and when an override accepts more than one type.

Two examples make this concrete. Take a subclass Foo whose rule accepts only X and whose type is still null. Calling setType(Y) today gives "Cannot change type of Foo to Y. Foo type must be null.", which is misleading, since X is what it wants. With the new lines the ending becomes "Foo type must be X." Now take a subclass Bar that accepts X and Z and holds X. Today setType(Y) ends in "Bar type must be X.", and with the new lines it ends in "Bar type must be one of X, Z.", in the order the enum declares them. Where Foo already holds X, the text is the same before and after.

I add two public methods. acceptsType answers for one candidate, and acceptedTypes gathers every enum value that the rule lets through. Both go through validateDiscriminator, so the rule stays in one place. I know of at least two subclasses that override that method, and they need no change to answer correctly. The alternative is to have each subclass declare its set of types, but that would state the same fact twice, and the two statements could drift apart. Making validateDiscriminator itself public is no better: overrides that are declared protected would then stop compiling.

Null needs care. setType skips the rule for null and stores it, so acceptsType(null) has to return true if it is to predict setType honestly. I move the null test into acceptsType and let setType call that, which means the answer and the behaviour cannot disagree. acceptedTypes lists only real enum values, so null never appears in it, and the comment says so. An unrestricted config returns every value.

The names are deliberate. The mapping annotations sit on getters, so the persistence provider would take a method called getAcceptedTypes for a persistent property, and the XML binding or the project's own serialization might pick it up as well. Names without a get prefix keep both methods out of the mapping, and no stored or serialized form gains a field. The returned set is a fresh EnumSet on each call, so a caller may modify it without touching the config.

One consequence falls on overrides: they are now asked about types that nobody is trying to set. An override that merely compares its argument is fine, and that is probably what they all do, though the existing ones still have to be checked for side effects. I record the expectation in the comment above validateDiscriminator. There is also the odd case of a rule that refuses every type, for instance one that compares against a held type that is null. No accepted type can be named there, so the message falls back to the held type, as it does today.

A test should use small subclasses of its own. For the one that accepts a single type, it should pin acceptsType for the right type, a wrong type and null, and check that getType is unchanged afterwards. It should check the message with the field null and with it already set, then the "one of" wording for a subclass that accepts two. It should also confirm that a refused setType leaves the old value in place, and that the plain base class accepts every value of the enum.

@@ -3,7 +3,8 @@
  * own fields stored in its own table under JOINED inheritance and joined to the base row by the
  * shared key. The type property is an explicit discriminator: subclasses pass their
  * DevModConfigType to the protected constructor and may override validateDiscriminator, which
- * setType consults before changing the value. The version property drives optimistic locking. The
+ * setType consults before changing the value. Callers can put the same question without changing
+ * anything through acceptsType and acceptedTypes. The version property drives optimistic locking. The
  * link back to the owning Dev is required but excluded from serialization.
  */
 package z9.om.dev;
@@ -12,6 +13,10 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -158,19 +163,46 @@
     }
     
     public void setType(DevModConfigType type) {
-        // A null type skips the check and is stored as is. Otherwise validateDiscriminator
-        // decides: if a subclass accepts only DOOR_Z9_LOCK and already holds it,
-        // setType(DOOR_APOLLO) throws with a message naming DOOR_Z9_LOCK as the required type, and
-        // the field keeps its old value.
-        if (type != null && !validateDiscriminator(type)) {
+        // acceptsType decides, and lets null through to be stored as is. On a refusal the message
+        // names the types this config does accept, and the field keeps its old value.
+        if (!acceptsType(type)) {
             throw new DiscriminatorMismatchException("Cannot change type of " + getClass().getSimpleName() + " to " + type + ". "
-                    + getClass().getSimpleName() + " type must be " + this.type + ".");
+                    + getClass().getSimpleName() + " type must be " + describeAcceptedTypes() + ".");
         }
         this.type = type;
     }
     
+    // Tells whether setType would take the given type, without changing anything. Null is always
+    // taken.
+    public boolean acceptsType(DevModConfigType type) {
+        return type == null || validateDiscriminator(type);
+    }
+    
+    // All types this config accepts, in declaration order; null is never listed. Not named as a
+    // getter, so that JPA and JAXB do not take it for a property.
+    public Set<DevModConfigType> acceptedTypes() {
+        Set<DevModConfigType> accepted = EnumSet.noneOf(DevModConfigType.class);
+        for (DevModConfigType candidate : DevModConfigType.values()) {
+            if (validateDiscriminator(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+    
+    // Wording for the mismatch message. If the rule refuses every type, the held type is named.
+    private String describeAcceptedTypes() {
+        Set<DevModConfigType> accepted = acceptedTypes();
+        if (accepted.isEmpty()) {
+            return String.valueOf(type);
+        }
+        String names = accepted.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        return accepted.size() == 1 ? names : "one of " + names;
+    }
+    
     // The base rule accepts every type. Only a subclass override returning false can make setType
-    // throw.
+    // throw. Overrides are also asked about types nobody is setting, so they must have no side
+    // effects.
     protected boolean validateDiscriminator(DevModConfigType type) {
         return true;
     }
